Board says several things more than once. The number that ends a saved board is typed by hand in both the reading and the writing method, which sit far apart, so a slip in one would leave saves that cannot be read back. The copy constructor sets starting values that the fields already have, and plain walks over the cells carry an index they use only to fetch the cell. Each fact should be stated once, with the saved layout readable in one place. Saved data, results, exceptions and every existing signature must stay exactly as they are.

The saved form of a board is an agreement between two methods, and at present nothing in the code expresses that agreement. writeState writes tag 0 and finishes with the literal 589505315. readState accepts version 0 and stops when it reads the literal 589505315. Both numbers are typed separately on each side, and only comments tie them together: one in writeState says that the sentinel is the same one that ends the reading loop. A comment cannot stop the two from drifting apart.

The cost of such a drift is high. If the marker were changed on the writing side alone, the reader would take the new marker for a key, ask the Indexer for its column and go on reading state from whatever follows. That either fails with an exception or disturbs a cell. So I want both values to exist once, as private constants, with one short description of the layout beside them, and both methods to refer to them.

The values themselves must not move. Saved boards depend on tag 0 and on 589505315, so STATE_VERSION is 0 and END_OF_CELLS is 589505315. Both are int, as the literals are, so the calls to StateIo.writeTag and to writeInt resolve as they do today. I keep the constants private because nothing suggests that another class needs them.

Naming the values is only half of it if the two methods stay apart, with accessors between them. I place writeState directly after readState, so that the order of tag, entries and marker can be compared at a glance. Position within a class has no effect on callers, and the signature, the Override annotation and the throws clause are unchanged.

The shape of readState also hides what it does. The real work sits inside a version check and a while( true) loop whose only normal exit is a return three levels down. I turn the version check into an early return, and then a for loop reads a key, compares it with the end marker, handles the entry and reads the next key. The number of readInt calls and their order relative to StateIo.readState stay the same.

Take a stream that holds one entry: a key whose column is 2, the state of that cell, then 589505315. Today the loop reads the key, decodes 2, reads state into cells[2], reads the marker and returns. With the for loop, the first readInt gives the same key, the body reads state into cells[2], the update step reads the marker and the condition ends the loop. Both leave the input just behind the marker.

The edges agree as well. With version 1, the present code skips its if block and consumes nothing, and the early return does the same. A stream that starts with the marker leaves every cell alone in both forms. A column beyond the array still throws ArrayIndexOutOfBoundsException, because the lookup is still a plain array access, and a stream that ends too soon still fails inside the read. I keep the comment about the column, since that behaviour is easy to miss.

On the writing side, take three cells of which only the second is locked. Today the output is tag 0, the second cell's key, its state and 589505315, and the rewritten method produces the same sequence. Unlocked cells are still skipped, and the comment that they keep whatever state they already had on reading stays with the condition it explains. A board with no locked cell still writes just the tag and the marker.

The second repetition is in the copy constructor. It calls super() explicitly, which the language does anyway, and then sets cachedCount and revision to -1. Both fields are declared with the initializer -1, and field initializers run after the superclass constructor and before the constructor body. Those assignments therefore store a value that is already there. Because the two declarations sit down among the methods, a reader has no easy way to notice that.

I move both declarations up beside status and let the initializers do the job alone. If the original has a cached count of 7, a copy starts at -1 today and starts at -1 afterwards, and so it counts its own cells when first asked. That intent is worth keeping in words, so the comment moves from the constructor to the field. The oldCells local goes too, as it only gives a second name to other.cells, which is final.

I considered going further and having the copy constructor delegate to the public one, since both fill the same final fields. I decide against it. The public constructor would derive the weight from the copied cells, whereas the copy today takes what the original holds. Whether those always agree depends on how Level copies and counts, which would have to be checked first. A refactor should not rest on that, so the two constructors stay separate.

The third repetition is the indexed walk. attachCells, isFinished, refreshCells and writeState all count i from 0 to the array length and use i for nothing except fetching the element. An enhanced for loop visits the same elements in the same order and names the cell directly. In attachCells a null entry still throws NullPointerException at setOwner, after the cells before it have received their owner, just as now. An empty array still makes isFinished return true.

I do not want a callback or a shared visitor for these walks. One of them leaves early with false, one filters and writes to a stream that can throw IOException, and the others make a single call. Forcing them through one helper would add more machinery than it saves, and the language's own loop already covers what they have in common. attachCells keeps its protected static signature, because a subclass or a neighbour in the package may well call it.

Callers should notice nothing: LevelSet copies its boards through CloneUtil.copyCopyables and hands them to renderTo, and neither signature changes. A test should pin the bytes: write a board with a mix of locked and unlocked cells and compare the output with the sequence of tag, entries and 589505315 spelled out as numbers, not through the constants. It should also read those bytes back, check that another version consumes no input, and check that a copy made after the original has cached its count still computes its own.

@@ -29,7 +29,22 @@
     extends FlagSet
     implements Persistable, Copyable
 {
+  /*
+   * The stored form of a board: the version tag, then for every locked cell its key followed by
+   * its state, then the end marker in the place of a further key. writeState and readState both
+   * go by these two values, and saved boards depend on them.
+   */
+  private static final int STATE_VERSION = 0;
+
+  private static final int END_OF_CELLS = 589505315;
+
   private int status;
+
+  // A copy does not take the count over from its original: like every board it starts at -1 and
+  // computes the count from its own cells on first use.
+  private int cachedCount = -1;
+
+  private int revision = -1;
 
   private final int id;
 
@@ -63,18 +78,13 @@
 
   public Board ( Board other )
   {
-    super();
-    // The cached count is reset so the copy computes it from its own cells on first use.
-    this.cachedCount = -1;
-    this.revision = -1;
     this.id = other.id;
     this.kind = other.kind;
     this.title = other.title;
     this.strings = other.strings;
-    Level[] oldCells = other.cells;
     // A fresh array of the same length receives the copied cells, which the next line gives this
     // board as owner.
-    this.cells = (Level[]) CloneUtil.copyCopyables( oldCells, new Level[oldCells.length] );
+    this.cells = (Level[]) CloneUtil.copyCopyables( other.cells, new Level[other.cells.length] );
     attachCells( this.cells, this );
     this.weight = other.weight;
     this.label = other.label;
@@ -85,9 +95,9 @@
 
   protected static void attachCells ( Level[] levels, Board board )
   {
-    for( int i = 0; i < levels.length; i++)
-    {
-      levels[i].setOwner( board );
+    for( Level level : levels )
+    {
+      level.setOwner( board );
     }
   }
 
@@ -149,51 +159,19 @@
   public void readState ( DataInput input, int version )
       throws IOException
   {
-    // Only the version 0 layout is parsed; any other version returns without consuming input.
-    if( version == 0 )
-    {
-      Indexer info = LevelSet.getIndexer();
-      while( true)
-      {
-        int key1 = input.readInt();
-        // 589505315 marks the end of the stored entries
-        if( key1 == 589505315 )
-        {
-          return;
-        }
-        // The cell index is the column part of the stored key, decoded by the shared Indexer; a
-        // column beyond the array throws ArrayIndexOutOfBoundsException.
-        int x = info.columnOf( key1 );
-        StateIo.readState( this.cells[x], input );
-      }
-    }
-  }
-
-
-  /**
-   * The sum of the cells' counts, the chain total a finished board reaches.
-   */
-  public final int getTargetCount ()
-  {
-    return this.weight;
-  }
-
-
-  public final int getIndex ()
-  {
-    return this.id;
-  }
-
-
-  public final int getKind ()
-  {
-    return this.kind;
-  }
-
-
-  public final int countCellsOf ( int type )
-  {
-    return TagUtils.indexOfKeyFrom( this.cells, type, 0 );
+    // Only the current layout is parsed; any other version returns without consuming input.
+    if( version != STATE_VERSION )
+    {
+      return;
+    }
+    Indexer info = LevelSet.getIndexer();
+    for( int key = input.readInt(); key != END_OF_CELLS; key = input.readInt() )
+    {
+      // The cell index is the column part of the stored key, decoded by the shared Indexer; a
+      // column beyond the array throws ArrayIndexOutOfBoundsException.
+      int index = info.columnOf( key );
+      StateIo.readState( this.cells[index], input );
+    }
   }
 
 
@@ -201,12 +179,9 @@
   public void writeState ( DataOutput output )
       throws IOException
   {
-    // Tag 0 is written first, the only version readState parses, and the same sentinel that ends
-    // readState's loop closes the list.
-    StateIo.writeTag( output, 0 );
-    for( int i = 0; i < this.cells.length; i++)
-    {
-      Level level = this.cells[i];
+    StateIo.writeTag( output, STATE_VERSION );
+    for( Level level : this.cells )
+    {
       // Unlocked cells are not written, so on reading they keep whatever state they already had.
       if( level.isLocked() )
       {
@@ -214,7 +189,34 @@
         StateIo.writeState( level, output );
       }
     }
-    output.writeInt( 589505315 );
+    output.writeInt( END_OF_CELLS );
+  }
+
+
+  /**
+   * The sum of the cells' counts, the chain total a finished board reaches.
+   */
+  public final int getTargetCount ()
+  {
+    return this.weight;
+  }
+
+
+  public final int getIndex ()
+  {
+    return this.id;
+  }
+
+
+  public final int getKind ()
+  {
+    return this.kind;
+  }
+
+
+  public final int countCellsOf ( int type )
+  {
+    return TagUtils.indexOfKeyFrom( this.cells, type, 0 );
   }
 
 
@@ -236,7 +238,6 @@
     return this.cells.length;
   }
 
-  private int cachedCount = -1;
 
   public final int getCachedCount ()
   {
@@ -275,9 +276,9 @@
   public final boolean isFinished ()
   {
     // An empty board counts as finished, because the loop finds no cell without a result.
-    for( int i = 0; i < this.cells.length; i++)
-    {
-      if( !this.cells[i].hasResult() )
+    for( Level level : this.cells )
+    {
+      if( !level.hasResult() )
       {
         return false;
       }
@@ -295,13 +296,12 @@
 
   void refreshCells ()
   {
-    for( int i = 0; i < this.cells.length; i++)
-    {
-      this.cells[i].findLoader( 1 );
-    }
-  }
-
-  private int revision = -1;
+    for( Level level : this.cells )
+    {
+      level.findLoader( 1 );
+    }
+  }
+
 
   public final int findCell ( int mask, int flags, ObjectList list )
   {
